The study draws one top and one bottom band around its average, so a chart can show only one standard-error distance at a time. Traders who want a near and a far envelope have to add the study twice and keep the two sets of settings in step. Let the study draw an optional second pair around the same average, with its own factor in the general settings, and its own lines and value indicators in the display settings. The price range should take it in. The second factor starts at 0, which means no second pair, so existing charts look as they do now.

The study currently stores three values per bar: the average under `Values.MA`, a top band under `Values.TB` and a bottom band under `Values.BB`. Both bands come from one standard error and one factor, `StdErr`, so only one distance from the average can be on show. Nothing in the calculation forces that limit. By the time the bands are computed, the average and the standard error are both at hand, and a second envelope is one more multiplication away.

The workaround is to put the study on the chart twice with different factors. That draws the average twice and repeats the regression work. It also leaves the user with two copies of the input, method and period settings, and if one copy is changed alone, the two envelopes no longer sit around the same line. A second pair inside one study cannot drift that way, because it uses the same `avg` and the same `stdError`.

I take a second factor rather than a list of factors or a count of pairs. Paths and indicators are declared one key at a time, each tied to a fixed row in the settings, so an open-ended number of bands would have to generate keys and rows. One extra pair covers the near and far envelope and fits the descriptor style already used here. The new keys `TB2` and `BB2` go at the end of the enum, so the first three constants keep their positions.

The main design question is how to switch the pair off. I could store it always and start its lines disabled, but its values would still be there for the range keys, and the vertical scale could widen for bands nobody sees. Treating a factor of 0 as off is cleaner: nothing is stored, so there is nothing to draw, mark or scale to. It also makes 0 the natural default, and a chart using only the first pair gets exactly the values it gets today.

That gives 0 two meanings. For `StdErr`, 0 puts both bands on the average. For `StdErr2`, 0 means there is no pair. A second pair lying on the average would only hide the middle line, so nothing useful is lost. The difference is still easy to trip over, so the comment beside the settings rows spells it out for each factor.

Leaving a value unset is not a new situation for the platform. The present code already returns when `index < (ma + len)`, and such a bar has no top or bottom band even though their paths, indicators and range keys are declared. With `TB2` and `BB2` absent, a bar is in the same state for those two keys. I therefore expect paths, indicators and range to skip them in the same way, though a quick look at a running chart should confirm it.

With real numbers: say the average is 100, the standard error is 2 and `StdErr` is 1.5. The present lines store 103 under `TB` and 97 under `BB`, and there is no way to ask for more. With the second factor at 3, the new lines store the same 103 and 97, then 106 under `TB2` and 94 under `BB2`. With the second factor at 0, they store 103 and 97 and leave the other two keys alone.

The arithmetic for the first pair must not shift. Today it is `avg + (stdError * factor)` and `avg - (stdError * factor)`. I move the sum and the difference into a small `storeBands` method that takes the scaled offset and the two keys, and I call it with `stdError * factor`. The product is still computed first and then added or subtracted, so the doubles come out identical. Both pairs go through the same two statements, so the mirror symmetry is written once and cannot go wrong in one pair only.

I read `StdErr2` into a `Double` rather than a primitive. A chart saved before the setting existed holds no value for it. The platform probably fills in the row's default in that case, but if it returns null instead, unboxing would fail on every bar past the warm-up. Checking for null together with `> 0` treats a missing setting as off, which is what that chart should show. The read sits next to its only use, after the warm-up check.

The warm-up needs no new arithmetic. The second pair uses the same `ma` and `len`, so it appears on the same bar as the first. With periods of 30 and 20, a bar at index 49 returns early and stores no band of either pair, while index 50 goes on to the bands. `setComplete` stays the last call, after both pairs, so a bar is never marked complete with one pair still to be written. Its comment talks about bars that got both bands, which becomes ambiguous with four of them, so I reword it around the warm-up.

I do not force the second factor to be larger than the first. With `StdErr` at 2 and `StdErr2` at 1, the second pair lies inside the first, and that is as legitimate a near and far envelope as the other way round. This is why the names say second rather than outer. Equal factors put the two pairs on top of each other, which is harmless. The new row has the same 0.0 to 10.01 limits and 0.01 step as the existing one, so a negative factor cannot be entered there.

In the display tab the new rows reuse the labels already fetched for the top and bottom rows, with " 2" appended, and the factor row does the same with `STD_ERROR_FAC`. New resource keys would have to be added to the string bundle as well, and a missing key could leave a broken label. The colours repeat red for top and green for bottom, so the side of a line is clear at a glance and its distance tells the pair apart; the user can probably recolour each row. The range keys take in the new pair, so a wide band is not cut off at the edge of the plot. The runtime descriptor gains only declarations and range keys, so the second factor does not show up in the study's label.

A test should pin three things on a series with a known average and standard error. With `StdErr2` at 0, `TB` and `BB` match today's values and `TB2` and `BB2` hold nothing. With it at 3, the new keys sit at the average plus and minus three standard errors, while the first pair does not move. At the last index before the warm-up ends no band of either pair exists, and at the next index all four do. Switching the factor from 3 back to 0 on a live chart also deserves a manual check, because the old values only disappear if the platform clears the series when settings change, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Plots a moving average of a chosen bar input with a top and a bottom band set at that average
- * plus and minus a linear-regression standard error times a user factor. initialize builds the
- * settings tabs and a runtime descriptor that binds the three Values keys to their paths and
- * indicators. onLoad sets the warm-up bar count. calculate runs per bar index: it reads the
- * settings, stores the average, and once enough bars exist stores both bands and marks the bar
- * complete. The setting keys are plain strings that must match across all three methods.
+ * plus and minus a linear-regression standard error times a user factor. A second factor can add
+ * another pair of bands around the same average, built from the same standard error; it is 0 by
+ * default, which leaves that pair out. initialize builds the settings tabs and a runtime
+ * descriptor that binds the five Values keys to their paths and indicators. onLoad sets the
+ * warm-up bar count, which both pairs share. calculate runs per bar index: it reads the settings,
+ * stores the average, and once enough bars exist stores the bands and marks the bar complete.
+ * The setting keys are plain strings that must match across all three methods.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -42,10 +44,11 @@
 public class KirshenbaumBands extends Study
 {
   /**
-   * Keys under which calculate stores its three outputs; declarePath and declareIndicator bind
-   * each key to one path row and one indicator row.
+   * Keys under which calculate stores its outputs; declarePath and declareIndicator bind each key
+   * to one path row and one indicator row. TB and BB are the first pair of bands, TB2 and BB2 the
+   * optional second pair, which has no values while its factor is 0.
    */
-  static enum Values { TB, MA, BB };
+  static enum Values { TB, MA, BB, TB2, BB2 };
 
   @Override
   public void initialize(Defaults defaults) 
@@ -60,9 +63,12 @@
     grp.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
     grp.addRow(new IntegerDescriptor("period", get("MA_PERIOD"), 30, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period2", get("SE_PERIOD"), 20, 1, 999, 1));
-    // The factor defaults to 1 and ranges from 0 to 10.01; at 0 both bands coincide with the
-    // average.
+    // The first factor defaults to 1 and ranges from 0 to 10.01; at 0 the first pair of bands
+    // coincides with the average.
     grp.addRow(new DoubleDescriptor("StdErr", get("STD_ERROR_FAC"), 1, 0.0, 10.01, 0.01));
+    // The second factor has the same range, but here 0 (the default) means that there is no second
+    // pair at all. It may be smaller than the first factor, which puts the second pair inside.
+    grp.addRow(new DoubleDescriptor("StdErr2", get("STD_ERROR_FAC") + " 2", 0, 0.0, 10.01, 0.01));
     tab.addGroup(grp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -71,12 +77,17 @@
     grp.addRow(new PathDescriptor("line", get("TOP"), defaults.getRed(), 1.0f, null, true, false, true));
     grp.addRow(new PathDescriptor("line2", get("MA"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new PathDescriptor("line3", get("BOTTOM"), defaults.getGreen(), 1.0f, null, true, false, true));
+    // The second pair repeats the colors of the first: red for a top band, green for a bottom band.
+    grp.addRow(new PathDescriptor("line4", get("TOP") + " 2", defaults.getRed(), 1.0f, null, true, false, true));
+    grp.addRow(new PathDescriptor("line5", get("BOTTOM") + " 2", defaults.getGreen(), 1.0f, null, true, false, true));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("INDICATORS"));
     grp.addRow(new IndicatorDescriptor("ind", get("TOP"), defaults.getRed(), null, false, true, true));
     grp.addRow(new IndicatorDescriptor("ind2", get("MA"), defaults.getLineColor(), null, false, true, true));
     grp.addRow(new IndicatorDescriptor("Ind3", get("BOTTOM"), defaults.getGreen(), null, false, true, true));
+    grp.addRow(new IndicatorDescriptor("ind4", get("TOP") + " 2", defaults.getRed(), null, false, true, true));
+    grp.addRow(new IndicatorDescriptor("ind5", get("BOTTOM") + " 2", defaults.getGreen(), null, false, true, true));
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
@@ -89,7 +100,13 @@
     desc.declareIndicator(Values.TB, "ind"); 
     desc.declareIndicator(Values.MA, "ind2"); 
     desc.declareIndicator(Values.BB, "Ind3"); 
-    desc.setRangeKeys(Values.TB, Values.MA, Values.BB);
+    // The second pair is always declared; while its factor is 0 its keys simply have no values.
+    desc.declarePath(Values.TB2, "line4");
+    desc.declarePath(Values.BB2, "line5");
+    desc.declareIndicator(Values.TB2, "ind4");
+    desc.declareIndicator(Values.BB2, "ind5");
+    // Both pairs count towards the range, so that the wider one is not cut off.
+    desc.setRangeKeys(Values.TB, Values.MA, Values.BB, Values.TB2, Values.BB2);
     setRuntimeDescriptor(desc);
   }
 
@@ -126,19 +143,34 @@
     // The bands wait a further period2 bars; with 30 and 20 they first appear at index 50.
     if (index < (ma + len)) return;
 
+    // One standard error serves both pairs, so they differ only in their factor.
     double stdError = IndicatorMath.linearRegressionStdError(series, index, len, input);
 
-    // Bands sit at the moving average plus/minus the scaled standard error
-    double value = avg + (stdError * factor);
-    series.setDouble(index, Values.TB, value);
+    storeBands(series, index, avg, stdError * factor, Values.TB, Values.BB);
 
-    // Mirror of the top band, for example avg 100, stdError 2 and factor 1.5 give a top of 103 and
-    // a bottom of 97.
-    value = avg - (stdError * factor);
-    series.setDouble(index, Values.BB, value);
+    // A missing second factor, as in settings saved before it existed, counts as 0: no second pair.
+    Double factor2 = getSettings().getDouble("StdErr2");
+    if (factor2 != null && factor2 > 0) {
+      storeBands(series, index, avg, stdError * factor2, Values.TB2, Values.BB2);
+    }
 
-    // Only bars that got both bands reach this call; earlier bars return early and stay
-    // incomplete.
+    // Only bars past the warm-up reach this call, with every requested band stored; earlier bars
+    // return early and stay incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Stores one pair of bands at the moving average plus and minus the given offset, which is the
+   * standard error already scaled by the factor of that pair. For example avg 100, a standard
+   * error of 2 and a factor of 1.5 make an offset of 3, a top of 103 and a bottom of 97.
+   */
+  private static void storeBands(DataSeries series, int index, double avg, double offset,
+      Values topKey, Values bottomKey)
+  {
+    double top = avg + offset;
+    series.setDouble(index, topKey, top);
+
+    double bottom = avg - offset;
+    series.setDouble(index, bottomKey, bottom);
+  }
 }
